The permission screen tests follow Allow only when the camera is granted and notifications are refused, or when Allow asks nothing. A screen that gives up after a refused camera, or asks again for a permission it already holds, would pass. The checks on leaving are also uneven: only some paths confirm that the screen finishes, and the "permission" tag is checked only after Allow.

Please cover a refused camera and the cases where just one permission is already held. Every path should also confirm its destination, that nothing else is started, that the screen finishes, and the tag where SubscriptionActivity is next.

The Allow path with dialogs is exercised by one scenario: the camera is granted, then notifications are refused. That scenario checks that checkCamera is on after the first answer and that checkNotification is off after the second, and then looks at the started activity. The other Allow scenario asserts that lastRequestedPermission is null, so no dialog is involved. Nothing answers the camera dialog with a refusal, and nothing covers a user who already holds exactly one of the two permissions.

Those gaps matter because the screen is a small sequence with a decision at each step. Suppose the activity treated a refused camera as the end of the sequence and stopped there. The present scenario answers CAMERA with grant = true, so it never reaches that branch and still passes. Suppose instead that the activity requested the camera without checking whether it was held. Whenever neither permission is held, as in the present scenario, that mistake looks exactly like correct behaviour.

The second weakness is that each path checks its exit differently. After Allow with dialogs, the test checks the class, the "from_activity" extra and isFinishing. After Not now, it checks the class and isFinishing but not the extra. After Allow without a request, and after back, it checks only the class. For example, if Not now started SubscriptionActivity with a "from_activity" extra of null, the present assertions would compare only the class name and pass. With the tag required there as well, the comparison is "permission" against null, and it fails.

I want one description of what leaving the screen means, so I put it in assertMovedOnTo. It takes the started intent, compares its class with the expected destination, compares the tag when one is given, and requires the activity to be finishing. Repeating these assertions in each test would also work, but the present lines show how that drifts: several exits make the same move and no longer check the same things.

The helper also reads nextStartedActivity a second time and expects null. That call consumes the started intents in order, so a second non-null value means that the screen launched something else after the expected destination. A screen that moves on both from the tap and from the permission result would do exactly that. The present tests read the first intent and stop, so a double launch goes unnoticed.

The tag parameter defaults to null, and null means that the tag is not checked. I considered asserting that the extra is absent for MainActivity, but the header only says that a missing "from_activity" leads to MainActivity. It says nothing about what MainActivity receives, so requiring absence would invent a rule. For SubscriptionActivity the header does state the tag "permission", so every path to it passes that value.

The switches get a similar treatment in assertSwitches, which compares both checkCamera and checkNotification each time. After the camera is granted, the present line looks only at checkCamera, so a screen that ticked both switches on the first grant would go unnoticed until the second answer. With the pair, the expected state is camera true and notification false after the first answer, and the same again after the notification refusal. The present checks are contained in those two calls, so nothing is loosened.

For the refused camera, the new scenario answers CAMERA with grant = false and expects both switches off and the screen not finishing. It then answers POST_NOTIFICATIONS with grant = true and expects camera false and notification true, followed by the move to SubscriptionActivity. The second call to answer does real work here: it requires the last request to hold exactly the notification permission, so it fails if the screen never asked after the refusal. That the activity carries on after a refused camera is probably its behaviour, given that a refused notification moves on, but it still has to be checked against PermissionActivity.

The two partially granted cases need different evidence. When the camera is already held, answering POST_NOTIFICATIONS straight after the tap is enough, because answer rejects any other pending request. When notifications are already held, the risk lies after the camera answer, so I check that lastRequestedPermission still holds only CAMERA. A needless second request would replace it with POST_NOTIFICATIONS and fail the array comparison.

In the first of these cases I assert checkNotification but leave checkCamera alone. Whether the screen ticks a switch for a permission held before it opened is a separate question, and nothing here states the answer. I therefore assert only the switch for a permission granted through the dialog. Both cases open without a tag, so they also exercise the route to MainActivity after a dialog, which today is reached only when no request is made.

The remaining assumption is that the activity also finishes when it goes to MainActivity. The SubscriptionActivity paths already require finishing, and a permission screen left on the back stack would be odd, so it is probably true, but the two existing MainActivity exits have not asserted it before. The header should also state the two extended rules, that a refusal does not end the sequence and that a held permission is not requested, since it serves as the summary of what these tests pin down.

@@ -5,6 +5,7 @@
  * shadow application when told to, then delivers the result through onRequestPermissionsResult and
  * drains the looper. The next screen depends on the "from_activity" extra. "appLanguage" leads to
  * SubscriptionActivity with the tag "permission", and no extra leads to MainActivity.
+ * A refusal does not end the sequence, and a permission that is already held is not asked for.
  */
 package com.example.timewrapscan
 
@@ -36,6 +37,25 @@
     private fun open(from: String? = null): PermissionActivity =
         start(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java).putExtra("from_activity", from)).get()
 
+    /** Checks both switches together, so that a grant is seen to tick its own switch only. */
+    private fun assertSwitches(activity: PermissionActivity, camera: Boolean, notification: Boolean) {
+        assertEquals(camera, activity.findViewById<SwitchCompat>(R.id.checkCamera).isChecked)
+        assertEquals(notification, activity.findViewById<SwitchCompat>(R.id.checkNotification).isChecked)
+    }
+
+    /**
+     * Confirms that the screen started destination, started nothing after it, and is finishing.
+     * The "from_activity" extra of the started intent is checked only when a tag is given.
+     */
+    private fun assertMovedOnTo(activity: PermissionActivity, destination: Class<*>, tag: String? = null) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(destination.name, next.component!!.className)
+        if (tag != null) assertEquals(tag, next.getStringExtra("from_activity"))
+        // nextStartedActivity consumes the intent it returns, so a second one would be a double launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Answers the permission dialog that the activity opened last. */
     private fun answer(activity: PermissionActivity, permission: String, grant: Boolean) {
         // lastRequestedPermission is set only once the activity calls requestPermissions.
@@ -58,15 +78,11 @@
         val activity = open("appLanguage")
         tap(activity.findViewById(R.id.cardAllow))
         answer(activity, CAMERA, grant = true)
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.checkCamera).isChecked)
+        assertSwitches(activity, camera = true, notification = false)
         // A refused notification permission still moves the screen on; only its switch stays off.
         answer(activity, POST_NOTIFICATIONS, grant = false)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.checkNotification).isChecked)
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SubscriptionActivity::class.java.name, next.component!!.className)
-        assertEquals("permission", next.getStringExtra("from_activity"))
-        assertTrue(activity.isFinishing)
+        assertSwitches(activity, camera = true, notification = false)
+        assertMovedOnTo(activity, SubscriptionActivity::class.java, tag = "permission")
     }
 
     @Test
@@ -77,7 +93,7 @@
         val activity = open()
         tap(activity.findViewById(R.id.cardAllow))
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMovedOnTo(activity, MainActivity::class.java)
     }
 
     @Test
@@ -85,14 +101,46 @@
         val activity = open("appLanguage")
         tap(activity.findViewById(R.id.tvNotAllow))
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(SubscriptionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMovedOnTo(activity, SubscriptionActivity::class.java, tag = "permission")
 
         // This second screen has no tag, so back leads to MainActivity rather than to the
         // subscription screen.
         val other = open()
         other.onBackPressedDispatcher.onBackPressed()
         assertNull(shadowOf(other).lastRequestedPermission)
-        assertEquals(MainActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+        assertMovedOnTo(other, MainActivity::class.java)
+    }
+
+    @Test
+    fun refusedCameraStillAsksForNotifications() {
+        val activity = open("appLanguage")
+        tap(activity.findViewById(R.id.cardAllow))
+        answer(activity, CAMERA, grant = false)
+        assertSwitches(activity, camera = false, notification = false)
+        assertFalse(activity.isFinishing)
+        answer(activity, POST_NOTIFICATIONS, grant = true)
+        assertSwitches(activity, camera = false, notification = true)
+        assertMovedOnTo(activity, SubscriptionActivity::class.java, tag = "permission")
+    }
+
+    @Test
+    fun allowAsksOnlyForNotificationsWhenCameraIsHeld() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val activity = open()
+        tap(activity.findViewById(R.id.cardAllow))
+        answer(activity, POST_NOTIFICATIONS, grant = true)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.checkNotification).isChecked)
+        assertMovedOnTo(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun allowAsksOnlyForCameraWhenNotificationsAreHeld() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val activity = open()
+        tap(activity.findViewById(R.id.cardAllow))
+        answer(activity, CAMERA, grant = true)
+        // The camera request is still the last one, so no second dialog followed it.
+        assertArrayEquals(arrayOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertMovedOnTo(activity, MainActivity::class.java)
     }
 }
